Wide background images lose vertical detail when opened for a theme: anything that comes out shorter than 590 pixels at 803 wide is shrunk first and then blown up again. Such images should keep the detail their source has, with the final dimensions unchanged.

The resize works out one ratio from the width, 803 divided by sourceWidth, and applies it to both sides. If the result is under 590 rows high, it resizes that result a second time to reach 590. The second pass only sees the rows the first one produced, so whatever the first pass discarded is gone, even when the source had more than enough rows to fill 590. The final size is right, but the picture is softer than it needs to be, and the wider the source, the worse it gets.

An 8030 by 1000 panorama shows it well. The ratio is 0.1, so the present lines reduce 1000 rows to 100 and then interpolate those 100 up to 590. Settling the target first gives 803 by 590, and one resize goes from 1000 rows straight to 590. The 1606 by 1000 case in the comment goes 1000 to 500 to 590 today and would go 1000 to 590 directly. At the extreme, a 3212 by 1 strip has a scaled height of 0.25, which rounds to 0, so the second pass has no rows to work from; with the minimum applied to the number beforehand, that intermediate never exists.

I want to keep the geometry as it is: same ratio, same rounding, same 590 minimum, still a stretch and not a padded or cropped image. Callers crop the result at 803 by 590, so a different size would show up in the themes. Skipping the stretch and letting the crop cope would leave short images short, and scaling by height instead would change the width. Computing both dimensions from sourceWidth and sourceHeight and then resizing once is the smallest way to lose the intermediate image. Interpolation is still switched on before that single resize, and the log line keeps reporting destWidth and destHeight.

Sources whose scaled height is already 590 or more take one resize to the same dimensions as before, so they should not change. Short ones keep their size but get different, sharper pixels, which is the point. A test should pin 803 by 590 for the 1606 by 1000 and 8030 by 1000 inputs, and check that fine horizontal stripes in the panorama survive better than a trip through 100 rows allows. A zero width still gives an infinite ratio; I leave that alone.

@@ -163,9 +163,16 @@
             return(null);
         }
 
-        // Example: a 1606 by 1000 source gives ratio 0.5, so 803 by 500, then it is stretched to
-        // 803 by 590. A zero width would give an infinite ratio.
+        // Example: a 1606 by 1000 source gives ratio 0.5, so 803 by 500, and the target height is
+        // then raised to 590. A zero width would give an infinite ratio.
         float ratio = (803.0f / sourceWidth);
+        int destWidth = Math.round(sourceWidth * ratio);
+        int destHeight = Math.round(sourceHeight * ratio);
+
+        if(destHeight < 590)
+        {
+            destHeight = 590;
+        }
 
         ImageProcessor ip = source.getProcessor();
 
@@ -179,16 +186,8 @@
         }
 
         ip.setInterpolate(true);
-        ip = ip.resize(Math.round(ip.getWidth() * ratio), Math.round(ip.getHeight() * ratio));
-
-        if(ip.getHeight() < 590)
-        {
-            ip.setInterpolate(true);
-            ip = ip.resize(ip.getWidth(), 590);
-        }
-
-        int destWidth = ip.getWidth();
-        int destHeight = ip.getHeight();
+        // A single pass, so short images are sampled from the source rows and not from a shrunken copy.
+        ip = ip.resize(destWidth, destHeight);
 
         CoreUtilities.logInfo("***openImageResized(): destwidth=" + destWidth + " destHeight=" + destHeight);
 
